The test for an event whose welcome image is missing can pass while the very thing it claims to check is still going on. It decides that the image-fetching thread has ended by looking only at the class of each live thread. A plain thread that runs a task from the event list is never noticed. The GPRS half of the home-update test relies on task ordering alone in the same way. That test also never confirms the image really is absent from its copy, and it leaves its back end running when a check fails. The waits should truly cover the background work, and cleanup should always happen.

The test `eventWhoseSplashIsMissingShowsTheNetworkMessage` builds its own copy of the sample event and sets "i" in event.json to accueil.png. It starts a `BackEnd` on that copy and opens `ListEvents` with the fetched events, then taps the first row. It waits until a toast exists and no thread whose class name starts with the `ListEvents` name followed by "$" is alive. Then it asserts that the toast text is the InternetError string and stops the back end. Its own comment says the wait means "the thread that looked for the image has ended". That is the real promise of the test: the failure message appears and the work behind it is over.

The promise holds only if the image lookup runs in a subclass of Thread declared inside `ListEvents`. Suppose the activity does the usual thing and writes new Thread with an anonymous Runnable. That Runnable is ListEvents$2 or similar. The thread's class is then "java.lang.Thread". The check `t.getClass().getName().startsWith("com.alsadex.ListEvents$")` is false for it, so `noneMatch` is true even while that thread is still inside the activity's code. The same happens when the work goes to an executor or an AsyncTask pool thread. The wait then ends as soon as a toast exists. The assertion on the toast can pass with the lookup still running, and the claim in the comment never gets tested.

The `ListEvents` name is "com.alsadex.ListEvents". The test lives in package com.alsadex and uses the class without an import. A running worker built around a Runnable named ListEvents$2 would have a frame whose class name is exactly "com.alsadex.ListEvents$2". The thread's own class stays "java.lang.Thread". So the reliable signal is in the stack frames, not the thread class. `Thread.getAllStackTraces()` already returns each live thread's frames next to the thread, and the test already calls it.

I want one small static helper next to `titles`. It takes a class and says whether any live thread other than the caller is busy with that class or a class nested in it. It keeps the present rule: a thread whose own class name starts with the owner's name and "$" counts. It adds a second rule: a thread counts if any of its frames has a class name equal to the owner's name or starting with the owner's name and "$". Keeping the old rule means nothing the current wait catches is lost. A nested Thread subclass that has no frame of its own yet is still caught. The check only gets stricter.

Matching on "$" or on the exact name is on purpose. A bare startsWith on "com.alsadex.ListEvents" would also match some unrelated class whose name merely begins that way, such as an adapter named ListEventsAdapter. That would keep the wait spinning on code that has nothing to do with the lookup.

The calling thread is skipped. The lambda given to `waitFor` runs on the test thread, and in Robolectric that thread also drives the main looper. While the helper runs, the test thread's stack holds the helper, the lambda and the wait machinery. It probably holds no frame of the activity then, but skipping it removes any doubt. It also stops the helper from ever seeing its own caller. Pool threads that have finished a task and sit idle hold only executor frames, so they do not count. Threads that have ended are not in the map at all.

The same weakness shows up in `homeReportsMenuUpdateExceptOnGprs`. After the second `MenuEvent` is built on a GPRS network, the test starts an empty AsyncTask as a marker. It waits for that marker's onPostExecute, then asserts no dialog is showing. Its comment says the marker is "launched after the check" and "finishes after it". That is only true if the update check is itself an AsyncTask on the same serial executor. If the check runs on its own thread, the marker can finish first. The null-dialog assertion would then pass before the check has even decided anything, and the GPRS rule would not really be tested.

I keep the marker, because under a serial executor it still orders things correctly. I add the same frame-based condition with `MenuEvent.class`, so the wait also needs no other thread to be running dashboard code. The check is probably started from `MenuEvent` itself. Its worker, whatever kind it is, then carries a frame of `MenuEvent` or of a class nested in it while it runs. I do not use a wider prefix like the whole app package. The back end's server thread runs code of com.alsadex.stub.BackEnd the whole time, and such a wait would never end.

There is a small gap. If a worker has just been started and has not yet run any code of the class, it has no such frame. A plain Thread would then go unnoticed for a moment. In the home test the marker covers this. In the list test the toast condition has to hold as well, and the toast probably comes from the lookup. I accept that remaining edge.

The list test has two more gaps. Its comment says accueil.png is expected to be missing from the copy, but nothing checks it. If the sample ever shipped a file by that name, the test would quietly be about something else. I walk the copied tree with `Files.walk` in try-with-resources, which closes the stream, and assert that no path has the file name accueil.png. I wrap the name in `String.valueOf` to be safe against a null file name. This needs an import of java.util.stream.Stream, and the helper needs java.util.Map.

The other gap is that `own.stop()` is the test's last line. If the wait or the assertion fails, the back end stays up for the rest of the run. `missingPartnerSplashStillLoadsTheEvent` already starts its back end and then does its work in try with the stop in finally. I give this test the same shape. Everything after the start, from `pointAt` to the toast assertion, moves into the try, and the finally stops the back end. The statements and their order stay as they are; apart from the wait, only their indentation changes. The comment above the wait is rewritten so it matches the new rule.

Both waits change in one direction only: they take longer or the same, never shorter. Both assertions after them stay exactly as they are. No check is dropped or loosened. No name another file might use changes; the only new member is a private static helper.

The concrete difference for a worker written as a Runnable named ListEvents$2 on a plain Thread is this. Today, while it runs, the filter sees "java.lang.Thread", `noneMatch` is true, and the wait ends once a toast exists. With the helper, the frame "com.alsadex.ListEvents$2" makes it return true, so the wait goes on until that thread has left the activity's code. For a worker written as a nested Thread subclass named ListEvents$ImageThread, both versions keep waiting while it is alive. The old rule already catches it and the helper keeps that rule.

In the home test, suppose the update check runs on a thread of its own and the marker finishes first. Today `done[0]` becomes true and the null-dialog assertion runs at once. With the change the wait also needs no thread running `MenuEvent` code, so the assertion only runs after the check is done. The file-absence assertion is meant to pass today. Should the copy ever hold accueil.png, it fails right away with a clear cause instead of letting the test check nothing.

@@ -70,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Démarrage, tableau de bord, réglages et crédits.
@@ -139,6 +141,31 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether a live thread other than the caller belongs to the given class or to a class
+	 * nested in it, or is running code of one of them. Stack frames are read as well as thread
+	 * classes, so a plain Thread built around a Runnable of that class counts too.
+	 */
+	private static boolean threadRunsCodeOf(Class<?> owner) {
+		final String name = owner.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread()) {
+				continue;
+			}
+			if (t.getClass().getName().startsWith(name + "$")) {
+				return true;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				String c = frame.getClassName();
+				if (c.equals(name) || c.startsWith(name + "$")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Main finit sur le tableau de bord du menu d'exemple ; une icône ouvre son module. */
 	@Test
 	public void startShowsDashboardAndOpensModule() {
@@ -282,7 +309,9 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(() -> done[0]);
+		// The marker alone only orders things when the check shares its executor, so the wait
+		// also needs no other thread to be running dashboard code any more.
+		waitFor(() -> done[0] && !threadRunsCodeOf(MenuEvent.class));
 		// On GPRS the newer menu is not reported.
 		assertNull(shownDialog());
 
@@ -435,22 +464,30 @@
 		ObjectMapper om = new ObjectMapper();
 		File f = dst.resolve("1/event.json").toFile();
 		ObjectNode evt = (ObjectNode) om.readTree(f);
-		// "i" now names accueil.png, which the test expects to be missing from the copy.
+		// "i" now names accueil.png, which must be missing from the copy, or the test would not be
+		// about a missing image.
+		try (Stream<Path> all = Files.walk(dst)) {
+			assertTrue(all.noneMatch(p -> "accueil.png".equals(String.valueOf(p.getFileName()))));
+		}
 		evt.put("i", "accueil.png");
 		om.writeValue(f, evt);
 		BackEnd own = BackEnd.start(0, dst.toFile());
-		pointAt("http://127.0.0.1:" + own.port());
-		JRequester.getEvents(null);
-		// The list is fed the events fetched just before, read back from the cache.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ListEvents.class).putExtra("listEvents", JCacheEngine.getEvents(false));
-		ListEvents list = Robolectric.buildActivity(ListEvents.class, i).setup().get();
-		shadowOf((ListView) list.findViewById(R.id.listviewperso)).performItemClick(0);
-		// The wait ends when a toast exists and no thread whose class is nested in ListEvents is
-		// still alive, which means the thread that looked for the image has ended.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(ListEvents.class.getName() + "$")));
-		assertEquals(list.getString(R.string.InternetError), ShadowToast.getTextOfLatestToast());
-		own.stop();
+		// The finally block stops this back end even when a wait or a check fails.
+		try {
+			pointAt("http://127.0.0.1:" + own.port());
+			JRequester.getEvents(null);
+			// The list is fed the events fetched just before, read back from the cache.
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), ListEvents.class).putExtra("listEvents", JCacheEngine.getEvents(false));
+			ListEvents list = Robolectric.buildActivity(ListEvents.class, i).setup().get();
+			shadowOf((ListView) list.findViewById(R.id.listviewperso)).performItemClick(0);
+			// The wait ends when a toast exists and no other thread belongs to ListEvents or a
+			// class nested in it, or still runs their code, as a plain Thread around one of their
+			// Runnables would; that means the thread that looked for the image has ended.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !threadRunsCodeOf(ListEvents.class));
+			assertEquals(list.getString(R.string.InternetError), ShadowToast.getTextOfLatestToast());
+		} finally {
+			own.stop();
+		}
 	}
 
 	/** La liste des événements du serveur ouvre l'événement choisi, dont le tableau de bord montre les icônes de son pack ; recherche. */
